The wallet totals do not stay inside their three columns. Each icon is centred on the start edge of its value, so it covers the first digits, and it is not aligned vertically with the value. Long values and labels keep their full width and run into the neighbouring column, although they are meant to be ellipsized.

Each icon should sit directly before its value, vertically centred on it, with the pair centred in its column. Values and labels that do not fit should end in an ellipsis inside their own column, with a small gap to the next one. Short totals must stay fully readable.

Each of the three columns has a value, a label and an icon. The value is linked to the two edges of its column, the label is centred on the value with centerHorizontallyTo, and the icon uses centerAround on the value's start edge. All three constraints only position the elements. None of them limits how wide an element may become, and none of them reserves room for the icon.

The overlap follows directly from centerAround(title1.start), which puts the middle of the icon's box on the edge where the text begins. The existing comment works this out for a 24dp icon: with the 4dp end padding the box is 28dp, and the glyph is centred about 2dp before the edge. Roughly 10dp of the drawn icon therefore lies over the first digit of the value. The redemptions and expired icons use the same constraint and have the same problem.

The missing ellipsis has a different cause. The texts set maxLines = 1 and TextOverflow.Ellipsis, but their constrainAs blocks never set a width, so ConstraintLayout uses its default, which is wrap content. A wrapped child is measured against the room of the whole layout and not against the distance between its two links. The ellipsis can then only appear when a text is wider than the entire layout. A text that is merely wider than its column is centred between the links and sticks out on both sides.

A concrete column makes this clear. I take one that is 120dp wide, with a value that measures 60dp and a 24dp icon. Today the value spans 30dp to 90dp, the icon's box spans 16dp to 44dp, and the drawn icon ends at 40dp, so 10dp of the value is covered. If the value measures 130dp instead, it runs from -5dp to 125dp. It then enters the next column, and in the first column it also leaves the layout at the start edge.

I solve both problems with a packed horizontal chain per column that holds the icon first and the value second. The chain is bounded by the column's edges with a 4dp margin on each side. The value gets width = Dimension.preferredWrapContent, which keeps its natural width when that fits and otherwise stops at the width the chain leaves. The spacing between icon and text still comes from the icon's existing end padding.

With the same 120dp column, the chain's bounds are 4dp and 116dp. The 60dp value and the 28dp icon box form an 88dp pair, which is centred from 16dp to 104dp. The icon's box stays at 16dp to 44dp, exactly where it is today, and the value moves to 44dp to 104dp. For the 130dp value the chain leaves 112dp minus 28dp, which is 84dp. The icon then spans 4dp to 32dp, and the value is ellipsized between 32dp and 116dp.

A simpler option would be to keep the value's own links, add a start margin as wide as the icon and attach the icon to the value's start. That only centres the pair if the margin equals the measured width of the icon, so the drawable's size would have to be repeated as a number in the layout code. The chain uses the measured width and stays correct if a drawable is replaced. Dimension.fillToConstraints is also not suitable for the value, because it would stretch a short value over the free width and leave the icon and the digits at the start of the column instead of centred.

The labels cannot stay tied to the value. If a label with a bounded width were still centred with centerHorizontallyTo, the value's edges would become its limits, and a long caption under a value such as 0 would shrink to almost nothing. I therefore link each label to the same column bounds as the chain, with the same 4dp margins and the same preferred width. The label's centre remains the centre of the column, which is also the centre of the icon and value together.

The icons also need a vertical constraint. At present centerAround on a vertical anchor says nothing about the vertical axis, so the icon falls back to the top of the layout while the value can sit lower. Now that the icon stands beside the text, a difference in height would be obvious. centerVerticallyTo on the value fixes that, and the icon's horizontal position comes entirely from the chain.

The three value texts are identical apart from their string and their reference, and the ellipsis only works if the single line, the overflow mode and a bounded width occur together. I move the text into one private composable, TotalValue, whose comment states that the modifier it receives must bound the width. Font, colour and the 24sp size are carried over as they are. The labels keep their own Text calls, because only their constraints need to change.

It is tempting to declare the horizontal chain inside that composable as well, but that would be a trap. invoke clears the scope on every run, whereas Compose may skip a child composable whose parameters are unchanged. If the chain were declared in such a child, a skipped call would leave it missing after the reset, and the icon and value would lose their positions. The chains therefore stay in the body of invoke next to the other constraints, and TotalValue only emits text.

A few edge cases deserve a thought. A null value still becomes an empty string, so the chain contains an empty text and the icon's box is centred in the column, much as today. Right-to-left layouts keep working, because all links use start and end. In an extremely narrow column the icon keeps its size and the value gives way first. An ellipsis does hide digits of a very large total, but the code already asks for that overflow mode, and choosing a smaller font would be a separate design decision.

Nothing changes for callers in terms of signatures, but the result on screen does: values move towards the end by half the width of the icon's box, and long texts are cut where they used to overlap. The preferred width relies on the layout having a definite width. The surrounding ConstraintLayout probably fills its parent, but that still has to be checked. The header comment also needs correcting, since it places the icon on the value's start edge and counts three chains, where there will be six.

A Compose UI test should render the content at a fixed width of 360dp. With short totals it should assert that each icon's end does not exceed the start of its value's text and that their vertical centres match. With a very long value and label in the middle column, it should assert that both stay inside that column and do not touch the neighbouring texts. A third case with a one-digit value and a longer caption should check that the caption is shown in full, which guards against linking the label to the value again.

@@ -1,8 +1,8 @@
 /*
  * Lays out three wallet totals (earnings, redemptions and expired) side by side inside a
- * ConstraintLayout, each as a large value over a small grey label with an icon on the value's
- * start edge. The caller supplies the scope and the shared state. invoke writes contentTracker,
- * clears the scope and then declares references, two guidelines, three chains and the six texts
+ * ConstraintLayout, each as an icon and a large value over a small grey label, all kept inside
+ * their column. The caller supplies the scope and the shared state. invoke writes contentTracker,
+ * clears the scope and then declares references, two guidelines, six chains and the six texts
  * and three icons. Finally it compares the scope's helper hash with the value captured before the
  * reset and, if they differ, reports the change through onHelpersChanged once composition is
  * applied.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.features.feature_wallet.data.remote.dto.WalletDetailsDto
@@ -65,28 +66,27 @@
 
             // A null value becomes an empty string, so the column keeps its slot but shows
             // nothing; a single ellipsized line stops a long value from wrapping.
-            Text(
+            TotalValue(
                 walletDetailsDto.totalEarningsValue ?: "",
-                modifier = Modifier
-                    .constrainAs(title1) {
-                        // Constrained to the parent start and the first guideline, so the
-                        // earnings value is centred in the left third.
-                        start.linkTo(parent.start)
-                        end.linkTo(startGuideline)
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = Color.Black,
-                fontFamily = samsungOneArabic600,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 24.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
-                ),
-            )
+                modifier = Modifier.constrainAs(title1) {
+                    // Keeps a short value at its own width and stops a long one at the room the
+                    // horizontal chain leaves beside the icon.
+                    width = Dimension.preferredWrapContent
+                },
+            )
+
+            // Icon and value sit together as one block, centred in the left third. The margins
+            // keep a gap between full columns.
+            constrain(
+                createHorizontalChain(
+                    containerEarnings,
+                    title1,
+                    chainStyle = ChainStyle.Packed,
+                ),
+            ) {
+                start.linkTo(parent.start, margin = 4.dp)
+                end.linkTo(startGuideline, margin = 4.dp)
+            }
 
             // Grey caption under the value; like the value it turns includeFontPadding off, which
             // trims extra font padding so the two lines sit close.
@@ -94,9 +94,11 @@
                 walletDetailsDto.totalEarningsLabel ?: "",
                 modifier = Modifier
                     .constrainAs(points1) {
-                        // Centred on the value itself rather than on the guidelines, so label and
-                        // value share a centre line whatever their widths.
-                        centerHorizontallyTo(title1)
+                        // Bounded by the column rather than by the value, so a long label under a
+                        // short value still gets the whole column.
+                        start.linkTo(parent.start, margin = 4.dp)
+                        end.linkTo(startGuideline, margin = 4.dp)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(title1.bottom)
                     },
                 overflow = TextOverflow.Ellipsis,
@@ -127,42 +129,40 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .constrainAs(containerEarnings) {
-                        // On a vertical anchor this centres the icon horizontally on the value's
-                        // start edge. The 4dp end padding is part of its measured box, so a 24dp
-                        // icon gets a 28dp box and the drawn glyph sits about 2dp left of that
-                        // edge.
-                        centerAround(title1.start)
-                    },
-            )
-
-            Text(
+                        // The horizontal chain places the icon before the value; its 4dp end
+                        // padding is the space between the two.
+                        centerVerticallyTo(title1)
+                    },
+            )
+
+            TotalValue(
                 walletDetailsDto.totalRedemptionsValue ?: "",
                 modifier = Modifier.constrainAs(title2) {
-                    // Bounded by both guidelines, so on a 360dp layout the redemptions value
-                    // centres near 178dp.
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = Color.Black,
-                fontFamily = samsungOneArabic600,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 24.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
-                ),
-            )
+                    width = Dimension.preferredWrapContent
+                },
+            )
+
+            // Bounded by both guidelines, so on a 360dp layout the icon and the redemptions value
+            // centre as a pair near 178dp.
+            constrain(
+                createHorizontalChain(
+                    container,
+                    title2,
+                    chainStyle = ChainStyle.Packed,
+                ),
+            ) {
+                start.linkTo(startGuideline, margin = 4.dp)
+                end.linkTo(endGuideline, margin = 4.dp)
+            }
 
             Text(
                 walletDetailsDto.totalRedemptionLabel ?: "",
                 modifier = Modifier
                     .constrainAs(points2) {
-                        // Same pairing as the earnings label, tied to the redemptions value.
-                        centerHorizontallyTo(title2)
+                        // Bounded by its column like the earnings label.
+                        start.linkTo(startGuideline, margin = 4.dp)
+                        end.linkTo(endGuideline, margin = 4.dp)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(title2.bottom)
                     },
                 overflow = TextOverflow.Ellipsis,
@@ -192,39 +192,38 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .constrainAs(container) {
-                        // Straddles the redemptions value's start edge, offset by its padding like
-                        // the earnings icon.
-                        centerAround(title2.start)
-                    },
-            )
-
-            Text(
+                        // Placed before the redemptions value by the chain, like the earnings icon.
+                        centerVerticallyTo(title2)
+                    },
+            )
+
+            TotalValue(
                 walletDetailsDto.totalExpiredValue ?: "",
                 modifier = Modifier.constrainAs(title3) {
-                    // Constrained to the second guideline and the parent end, so the expired
-                    // value is centred in the right third.
-                    start.linkTo(endGuideline)
-                    end.linkTo(parent.end)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = Color.Black,
-                fontFamily = samsungOneArabic600,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 24.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
-                ),
-            )
+                    width = Dimension.preferredWrapContent
+                },
+            )
+
+            // Constrained to the second guideline and the parent end, so the icon and the expired
+            // value are centred as a pair in the right third.
+            constrain(
+                createHorizontalChain(
+                    _container,
+                    title3,
+                    chainStyle = ChainStyle.Packed,
+                ),
+            ) {
+                start.linkTo(endGuideline, margin = 4.dp)
+                end.linkTo(parent.end, margin = 4.dp)
+            }
 
             Text(
                 walletDetailsDto.totalExpiredLabel ?: "",
                 modifier = Modifier.constrainAs(points3) {
-                    // Same pairing as the other labels, centred under the expired value.
-                    centerHorizontallyTo(title3)
+                    // Bounded by its column like the other labels.
+                    start.linkTo(endGuideline, margin = 4.dp)
+                    end.linkTo(parent.end, margin = 4.dp)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(title3.bottom)
                 },
                 overflow = TextOverflow.Ellipsis,
@@ -254,9 +253,8 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .constrainAs(_container) {
-                        // Straddles the expired value's start edge, offset by its padding like the
-                        // other icons.
-                        centerAround(title3.start)
+                        // Placed before the expired value by the chain, like the other icons.
+                        centerVerticallyTo(title3)
                     },
             )
         }
@@ -270,4 +268,29 @@
             }
         }
     }
+
+    /**
+     * Draws one total on a single line. The modifier must bound the width, because the ellipsis
+     * only shows when the text is measured narrower than its natural width. Chains are declared in
+     * invoke and not here: this call may be skipped after the scope has been reset.
+     */
+    @Composable
+    private fun TotalValue(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = Color.Black,
+            fontFamily = samsungOneArabic600,
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 24.sp,
+                    platformStyle = PlatformTextStyle(
+                        includeFontPadding = false,
+                    ),
+                ),
+            ),
+        )
+    }
 }
